Once a file has been downloaded into the iFlytek_PAM folder, the page has no way to get rid of it. Every later "download" for that name just reports 100 and opens the copy already on disk, so an updated file on the server can never be fetched again. The file also stays in the folder and in the cached download list for good.

The page needs a "deleteFile" action. It takes the same params shape as "download", with an "id" and optionally a "fileName". It should:
- delete the downloaded file,
- drop its cached record,
- tell the page the item is back at zero.

It must refuse to delete a file while its download is still running.

Today the plugin understands two actions, "download" and "downloadInfo". Both are turned into handler messages, and handleMessage does the work. In the DOWNLOAD case, the first thing that matters after the record is saved is whether path plus fileName already exists. If it does, the code calls showProgress with the id and "100", fires an ACTION_VIEW intent and returns true. There is no branch that fetches the file again, and nothing anywhere deletes a finished file. The only delete is in onDownloadFailed, which removes a partial file after a failure. So a stale or unwanted copy is permanent from the page's point of view. It is also what the progress query keeps reporting as 100, because that query only checks whether the file named in the cached record exists.

The natural fix follows the existing shape of the plugin. I add a third action, "deleteFile", which execute forwards as a message carrying rawArgs, exactly like "download". The new message code is DELETE_FILE, set to 12428. The comment on the message codes says they only need to differ from each other, and this value differs from 12388 and 12408. handleMessage gets a case that hands the raw arguments to a new private method, deleteDownloadedFile. Keeping the work on the handler matches how the other two actions run, and means the deletion happens on the same thread as the downloads it must not collide with.

Inside that method I parse rawArgs as a JsRequest and read getParams(), the same way the DOWNLOAD case does. That way the page sends the same object shape for both actions. The id is required. An empty id gets a toast and nothing else, since the id is the key of the cached record and the only thing the page uses to match showProgress calls.

Next, the unmounted-storage check copies the DOWNLOAD case, including the "SD卡不存在" toast. The file name comes from the cached DownloadUrl record for that id when one exists, which is the name the download actually used. The "fileName" parameter is only a fallback for when no record is cached. I prefer the record because the page may not remember the exact name it passed, and the record is what the progress query trusts.

The path is built as the folder plus the file name, the same path the existence check and the failure delete use. The request itself writes to localPath from Util.downloadSDCardDir, which is probably the same place, but the plugin already treats path plus fileName as the file that counts. Deleting anything else would leave the existence check still seeing the old copy.

I then run the same isInsideDir test the DOWNLOAD case runs, and refuse an empty name the same way, with the toast "文件删除路径异常！". A name such as "../x", whether it comes from an old record or from params, then resolves outside the folder and is refused instead of being deleted. Reusing the existing helper keeps both actions agreeing on what "inside the folder" means: the canonical folder path plus a separator.

A running download is the tricky case. If the page deletes a file while a request for the same id is still writing it, the request would simply put the file back, or complete and report 100 for something the page believes is gone. The plugin does not track which ids are in flight. downloadId1 and request1 hold only the latest download, and each download gets its own manager. So I add a set of ids, activeUrlIds. An id goes in right where downloadManager.add(request1) succeeds and comes out in onDownloadComplete and onDownloadFailed, next to manager.release().

The removal happens before the request1.getDownloadId() == downloadId1 check, not inside it. An older download whose toast is suppressed by that check has still ended, and its id must not stay locked. The listener captures urlId as a final parameter, so each listener removes its own id. The callbacks already touch the web view and show toasts, so they probably run on the main thread, as the handler does, and a plain HashSet is enough. One known limit: if the page starts two downloads with the same id at once, the first one to finish clears the id while the second still runs. The existing code does not really support that case either, since it opens whatever file exists.

If the file exists and delete() returns false, the page gets a "文件删除失败" toast, and the record is kept so the state stays consistent. If the file is already missing, that counts as success. The page wanted it gone, and the stale record should still be dropped.

On success, a new helper, removeDownloadUrl, rewrites the cached list without the records for that id. It keeps the order of the rest, so saveDownloadUrl's newest-first order survives. It also skips null elements, which saveDownloadUrl would otherwise trip over. A second helper, findDownloadUrl, does the lookup by id. I keep these separate from saveDownloadUrl rather than bending it. That method always inserts a record at index 0 and then dedups from index 1, and forcing a removal through it would be awkward and easy to break.

After a successful delete, the page gets showProgress with the id and progress "0", followed by a "文件已删除" toast. onProgress already sends 0 for a fresh download, because 0 % 5 is 0, so the page's showProgress already handles that value. No new callback is needed, and the page can reset its indicator. Nothing in the DOWNLOAD or FILE_DOWNLOAD cases changes apart from the one line that records the active id.

An example shows the difference. Say the page downloaded id "a1" as "report.pdf", and the cache holds that record. Today, calling download again with {"params":{"id":"a1","fileName":"report.pdf",...}} finds the file, reports {"id":"a1","progress":"100"} and opens the old copy. With the new action, calling deleteFile with {"params":{"id":"a1"}} finds the record, deletes iFlytek_PAM/report.pdf, removes the "a1" record, and reports {"id":"a1","progress":"0"}. The next download with the same params no longer finds the file, so it takes the else branch and starts a ThinDownloadManager request. A downloadInfo call with ["a1"] before that download sees no "a1" record and makes no showProgress call for it. If "a1" was the only record, the list is empty and the page gets showProgress() with no argument, as the query already does for an empty cache.

A second example: deleteFile for id "b2" while its download is still queued is refused with a toast, and the file and record stay as they are. Once onDownloadComplete or onDownloadFailed has run for that request, the same call goes through.

Tests should check these behaviours:
- A delete removes both the file and only the matching record, leaving the others in order.
- The "fileName" fallback is used only when no record exists.
- A name that resolves outside the folder is refused.
- An id in flight is refused until its listener has fired, on failure as well as on completion.
- The page receives progress "0" only after a successful delete.

The header comment also needs to mention the third action, since it lists the actions execute handles.

@@ -1,7 +1,9 @@
 /*
- * Passes web-page download requests to files on external storage. execute turns the "download" and
- * "downloadInfo" actions into handler messages, and handleMessage does the work. A download first
- * records its url, file name and id in a cached list. It then either opens a file already in the
+ * Passes web-page download requests to files on external storage. execute turns the "download",
+ * "downloadInfo" and "deleteFile" actions into handler messages, and handleMessage does the work.
+ * A deletion removes a file from the iFlytek_PAM folder and its record from the cached list, so
+ * the next download fetches it again. A download first records its url, file name and id in a
+ * cached list. It then either opens a file already in the
  * iFlytek_PAM folder, or starts a ThinDownloadManager request whose listener reports progress to
  * the page through showProgress. The progress query reads that cached list and reports 100 for
  * each matched id whose file exists. pluginInitialize must run before execute, because it creates
@@ -43,8 +45,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +67,12 @@
      */
     private static final int FILE_DOWNLOAD = 12388;
     private static final int DOWNLOAD = 12408;
+    private static final int DELETE_FILE = 12428;
+    /**
+     * Ids of downloads that have been queued and have not yet completed or failed. A deletion of
+     * one of these ids is refused, since the running request would write the file again.
+     */
+    private final Set<String> activeUrlIds = new HashSet<String>();
     /**
      * Thread pool size given to the new ThinDownloadManager that each download creates.
      */
@@ -130,6 +140,14 @@
             JsonArray ja= jo.get("fileList").getAsJsonArray();
             ids = ja.toString();
             mHandler.sendEmptyMessage(FILE_DOWNLOAD);
+            return true;
+        }else if(TextUtils.equals("deleteFile", action)){    //删除已下载的文件
+            // Takes the same params as download: "id", and "fileName" used only when no record is
+            // cached for that id.
+            Message msg = new Message();
+            msg.what = DELETE_FILE;
+            msg.obj = rawArgs;
+            mHandler.sendMessage(msg);
             return true;
         }
 
@@ -230,6 +248,7 @@
                         // id.
                         if(downloadManager.query(downloadId1)==64&&request1!=null){
                             downloadId1 = downloadManager.add(request1);
+                            activeUrlIds.add(urlId);
                         }
                         BaseToast.showToastNotRepeat(activityInterface.getActivity(), "开始下载", SysCode.TOAST_TIME);
                     } else {
@@ -240,6 +259,10 @@
 
                 }
 
+                break;
+            }
+            case DELETE_FILE: {   //删除文件
+                deleteDownloadedFile((String) message.obj);
                 break;
             }
         }
@@ -289,6 +312,9 @@
                         // Releases the manager captured when the request was built, whatever
                         // downloadManager points to later.
                         manager.release();
+                        // The download has ended whatever the id check below says, so its id may
+                        // be deleted again.
+                        activeUrlIds.remove(urlId);
                         // The callbacks act only while request1's id equals downloadId1.
                         if (request1.getDownloadId() == downloadId1) {
                             BaseToast.showToastNotRepeat(activityInterface.getActivity(), "下载完成，已保存至" + localPath, SysCode.TOAST_TIME);
@@ -303,6 +329,7 @@
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
                         manager.release();
+                        activeUrlIds.remove(urlId);
                         if (request1.getDownloadId() == downloadId1) {
                             BaseToast.showToastNotRepeat(activityInterface.getActivity(), "下载失败", SysCode.TOAST_TIME);
                             File file = new File(filePath);
@@ -330,6 +357,85 @@
 
     }
 
+    /*删除已下载的文件*/
+    private void deleteDownloadedFile(String rawArgs) {
+        JsRequest jsRequest = gson.fromJson(rawArgs, JsRequest.class);
+        Map<String, String> params = jsRequest.getParams();
+        String urlId = params.get("id");
+        if (TextUtils.isEmpty(urlId)) {
+            BaseToast.showToastNotRepeat(activityInterface.getActivity(), "文件标识为空", SysCode.TOAST_TIME);
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            BaseToast.showToastNotRepeat(activityInterface.getActivity(), "SD卡不存在", SysCode.TOAST_TIME);
+            return;
+        }
+        // A download that has not ended would write the file again after it is deleted.
+        if (activeUrlIds.contains(urlId)) {
+            BaseToast.showToastNotRepeat(activityInterface.getActivity(), "文件正在下载，请稍后再试", SysCode.TOAST_TIME);
+            return;
+        }
+        // The cached record names the file that was downloaded; the fileName parameter is used
+        // only when no record exists for the id.
+        String fileName = params.get("fileName");
+        DownloadUrl record = findDownloadUrl(urlId);
+        if (record != null && !TextUtils.isEmpty(record.fileName)) {
+            fileName = record.fileName;
+        }
+        String path = Environment.getExternalStorageDirectory() + File.separator
+                + "iFlytek_PAM";
+        // Deletes path plus fileName, the same file whose existence the download checks, and
+        // nothing outside the folder.
+        File file = new File(path + File.separator + fileName);
+        if (TextUtils.isEmpty(fileName) || !isInsideDir(new File(path), file)) {
+            BaseToast.showToastNotRepeat(activityInterface.getActivity(), "文件删除路径异常！", SysCode.TOAST_TIME);
+            return;
+        }
+        // A file that is already gone still has its record dropped; a failed delete keeps both.
+        if (file.exists() && !file.delete()) {
+            BaseToast.showToastNotRepeat(activityInterface.getActivity(), "文件删除失败", SysCode.TOAST_TIME);
+            return;
+        }
+        removeDownloadUrl(urlId);
+        // Progress 0 lets the page reset the item, as at the start of a download.
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("id", urlId);
+        dataMap.put("progress", "0");
+        webView.loadUrl(CommUtil.formatJsMethod("showProgress", (new Gson().toJson(dataMap))));
+        BaseToast.showToastNotRepeat(activityInterface.getActivity(), "文件已删除", SysCode.TOAST_TIME);
+    }
+
+    private DownloadUrl findDownloadUrl(String urlId) {
+        List<DownloadUrl> downloadUrls = (List<DownloadUrl>) mDataCacheUtils.readObject(DATA_CACHE_FOR_DOWNLOAD_URL);
+        if (downloadUrls == null) {
+            return null;
+        }
+        for (DownloadUrl downloadUrl : downloadUrls) {
+            if (downloadUrl != null && urlId.equals(downloadUrl.urlId)) {
+                return downloadUrl;
+            }
+        }
+        return null;
+    }
+
+    private void removeDownloadUrl(String urlId) {
+        // Keeps the other records in their cached order, newest first as saveDownloadUrl left them.
+        List<DownloadUrl> downloadUrls = (List<DownloadUrl>) mDataCacheUtils.readObject(DATA_CACHE_FOR_DOWNLOAD_URL);
+        if (downloadUrls == null || downloadUrls.isEmpty()) {
+            return;
+        }
+        List<DownloadUrl> object = new ArrayList<DownloadUrl>();
+        for (DownloadUrl downloadUrl : downloadUrls) {
+            if (downloadUrl != null && !urlId.equals(downloadUrl.urlId)) {
+                object.add(downloadUrl);
+            }
+        }
+        mDataCacheUtils.saveObject(
+                (Serializable) object,
+                DATA_CACHE_FOR_DOWNLOAD_URL);
+    }
+
     private static boolean isInsideDir(File baseDir, File file) {
         try {
             // The trailing separator stops a sibling such as "iFlytek_PAM2" from passing the
